The forum API lets a user comment on a bbshow, like it, retweet it, block someone and follow someone, but none of these can be taken back. A mistaken like, retweet or follow stays, a block cannot be lifted, and a user cannot remove their own comment, even though a whole post can be deleted. Add the matching undo requests to the forum API: unlike, cancel retweet, unblock, unfollow and delete comment. Each should accept the same kind of parameter map its action takes and be sent the same way, so callers can reuse what they already build.

The interface is a flat list of Retrofit declarations. Each takes a Map<String, Object> and returns an Observable<Response<...>>. Two encodings are in use. postComment, retweetBbshow, blockUser and deleteUserBbshow are marked @FormUrlEncoded and send their map through @FieldMap as a form body. likeBbshow, followUser, reportUser, countPlay and visitBbshow are POSTs that send the map as query parameters through @QueryMap with no body. deleteBbshow is the one DELETE, and it also uses @QueryMap.

What is missing is easy to read off the list. Every state-changing action here runs one way only. There is likeBbshow but nothing to unlike. There is retweetBbshow but nothing to withdraw a retweet. There is blockUser but no unblock, and followUser but no unfollow. postComment creates a comment, but the only deletions are deleteBbshow and deleteUserBbshow, which remove whole posts and not a single comment. A client built on this interface cannot offer an undo for any of these actions, and a user who taps like or follow by mistake is stuck with it.

The gap belongs in this interface and nowhere else. Every other forum request is declared here, and the data source layer gets its calls through super.getApi(ForumApi.class). The five undo endpoints go into the same interface, in the same shape as the rest.

For placement, I put each undo directly after the action it reverses rather than in a block at the end. Someone reading likeBbshow then sees its counterpart on the next lines. If the server ever changes how likes are encoded, both declarations sit side by side and are hard to update one without the other.

The main design question is which HTTP method and encoding each undo uses. Two approaches suggest themselves. One is REST-style: a DELETE on the same path, as deleteBbshow does. The other is to mirror each action's own encoding exactly, at a path under the action's path. I take the second for likes, retweets, blocks and follows, for two reasons.

The first reason is that callers should be able to hand an undo the same map they already build for the action, sent the same way. A server that reads the like parameters from the query string will most likely read the unlike parameters from the query string as well. A server that reads a form body for retweets will read one for cancelling them.

The second reason is a Retrofit rule. retweetBbshow and blockUser are @FormUrlEncoded, and Retrofit rejects @FormUrlEncoded on a method that has no request body. A DELETE declared with @FormUrlEncoded and @FieldMap fails when the service method is parsed. Keeping the form-encoded undos as POSTs avoids that.

So the four undos come out as follows. unlikeBbshow is a POST to api/v1/bbshow/like/cancel with @QueryMap. cancelRetweetBbshow is a @FormUrlEncoded POST to api/v1/bbshow/retweet/cancel with @FieldMap. unblockUser is a @FormUrlEncoded POST to api/v1/user/dbo/bolck/cancel with @FieldMap, under the same prefix blockUser already uses. unfollowUser is a POST to api/v1/user/follow/cancel with @QueryMap.

Deleting a comment is different. Its natural sibling is deleteBbshow, not postComment. postComment sends the comment text as a form body, while a deletion only needs to identify the comment. So deleteComment follows deleteBbshow: a @DELETE to api/v1/bbshow/comment/delete with @QueryMap and no body. That keeps the two deletions of forum content consistent.

Return types come from the existing entities, not new ones. unlikeBbshow returns Response<LikesCountEntity>, as likeBbshow does, so the caller gets the updated count back and can refresh the counter the same way after either call. unfollowUser returns Response<FollowEntity>, as followUser does, so a follow button can read its new state from one type whichever way it toggled. cancelRetweetBbshow, unblockUser and deleteComment return Response<Object>, matching retweetBbshow, blockUser and deleteBbshow, whose results callers discard. For example, the data source maps the deleteBbshow result to "success".

Here is an example with a map holding one id entry whose value is 42. Today likeBbshow sends POST api/v1/bbshow/like?id=42, and there is no way to reverse it. With the new declarations, unlikeBbshow given the same map sends POST api/v1/bbshow/like/cancel?id=42 with no body. cancelRetweetBbshow given that map sends POST api/v1/bbshow/retweet/cancel with a form body of id=42, just as retweetBbshow sends its form body to api/v1/bbshow/retweet. deleteComment given a map naming comment 7 sends DELETE api/v1/bbshow/comment/delete?id=7.

Nothing already declared changes. Every existing method keeps its name, path, annotations and return type, so the calls the data source makes to deleteBbshow and getBbshowInfo compile and behave as before. No new imports are needed. DELETE, POST, FormUrlEncoded, FieldMap and QueryMap are all imported already, and the entity types used are imported for the existing methods. The file header describes the encodings and says "the DELETE" in the singular, which becomes false once deleteComment exists. I rewrite that paragraph to mention the undo endpoints and both DELETEs, and to say that each undo shares its action's encoding.

One edge case is an empty map. Retrofit sends a bare POST for the @QueryMap undos. It sends an empty form body for the @FieldMap ones, because @FieldMap accepts an empty map. That is the same behaviour the actions have today, so it introduces nothing new. A null value in a map fails under either annotation, as it already does for the existing methods. The data source will probably want to wrap the new calls in TokenRefreshTransformer the way it wraps deleteBbshow, but that belongs to the caller side and still has to be checked there.

A test should drive a MockWebServer-backed Retrofit instance through each new method and check what arrives. For unlikeBbshow and unfollowUser: POST to the cancel path, parameters in the query string, empty body. For cancelRetweetBbshow and unblockUser: POST, content type application/x-www-form-urlencoded, parameters in the body, empty query string. For deleteComment: DELETE, parameters in the query string. The same test should also confirm that Retrofit can build every method of the interface without throwing, which catches any annotation mistake such as form encoding on a bodiless method.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the bbshow feed: lists by feed or by topic, single-post
  * details, comments, likes, retweets, play and visit counting, banners, topic info, and user
- * actions such as follow, block, report and delete. Every method takes a plain parameter map and
- * returns an RxJava Observable of the shared Response wrapper. Two encodings are mixed. Methods
- * marked @FormUrlEncoded send the map as a form body through @FieldMap. The others, including
- * several POSTs and the DELETE, send it as URL query parameters through @QueryMap with no body.
+ * actions such as follow, block, report and delete. Likes, retweets, blocks and follows can be
+ * undone, and single comments deleted, through endpoints declared right after the action they
+ * reverse. Every method takes a plain parameter map and returns an RxJava Observable of the
+ * shared Response wrapper. Two encodings are mixed. Methods marked @FormUrlEncoded send the map
+ * as a form body through @FieldMap. The others, including several POSTs and both DELETEs, send it
+ * as URL query parameters through @QueryMap with no body. Each undo uses the same encoding as the
+ * action it reverses, so the same map can be passed to both; comment deletion follows deleteBbshow.
  */
 package com.selrivio.tbx_android.data.api2;
 
@@ -57,6 +60,14 @@
             @FieldMap Map<String, Object> params
     );
 
+    /**
+     * 删除评论
+     */
+    @DELETE("api/v1/bbshow/comment/delete")
+    Observable<Response<Object>> deleteComment(
+            @QueryMap Map<String, Object> params
+    );
+
 
     /**
      * 点赞
@@ -67,6 +78,14 @@
     );
 
     /**
+     * 取消点赞
+     */
+    @POST("api/v1/bbshow/like/cancel")
+    Observable<Response<LikesCountEntity>> unlikeBbshow(
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
      * 转播
      */
     @FormUrlEncoded
@@ -76,6 +95,15 @@
     );
 
     /**
+     * 取消转播
+     */
+    @FormUrlEncoded
+    @POST("api/v1/bbshow/retweet/cancel")
+    Observable<Response<Object>> cancelRetweetBbshow(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 拉黑
      */
     @FormUrlEncoded
@@ -85,6 +113,15 @@
     );
 
     /**
+     * 取消拉黑
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/dbo/bolck/cancel")
+    Observable<Response<Object>> unblockUser(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 删除一条动态
      */
     @FormUrlEncoded
@@ -102,6 +139,14 @@
     );
 
     /**
+     * 取消关注
+     */
+    @POST("api/v1/user/follow/cancel")
+    Observable<Response<FollowEntity>> unfollowUser(
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
      * 删除播秀
      */
     @DELETE("api/v1/bbshow/delete")
